The "session expired" alert is built twice, once in the submit failure handler and once in the unit-detail failure handler. The two copies are identical and could drift apart. Both handlers should share one definition of this alert, and what the user sees should not change.

Both network failure handlers on this screen check `s.contains("401")`. When the check matches, each one builds the same dialog inline: a non-cancelable `AlertDialog` with the `R.string.alert_token` message and a single "ตกลง" button whose listener does nothing. The only difference between the two copies is indentation, because one sits three anonymous classes deep and the other two. If someone later changes the wording resource, makes the dialog cancelable, or lets the button do something, only one copy would probably get the update. The submit path and the unit-detail path would then react differently to the same expired token.

I will pull the dialog into one private method on the activity and call it from both `if(s.contains("401"))` branches. The anonymous callbacks can reach a private outer method, and they already use `context` and `getString` from the outer instance, so the behaviour is the same. I thought about a more general helper that takes any message string and also covers the other two dialogs in the submit failure path. That would change more code than this duplication needs, and those dialogs differ in message source and layout. I keep the helper limited to the token alert so each call site reads as a single intent.

Nothing else moves. The `contains("401")` substring checks stay in the callers, so the nearby comments about substring matching and "Only a 401 failure is reported" are still true. The submit path's `else` branch with `result.error_description` is untouched. The helper keeps the empty `DialogInterface.OnClickListener` rather than passing null, in line with the file's style. A test should confirm that both failure callbacks, given a failure string containing "401", show exactly one non-cancelable dialog with the `alert_token` text and a dismiss-only button.

For example, the failure text "HTTP 401 Unauthorized" shows the token alert today from either handler, and it will still show the same alert through the shared method. A failure text of "500" on submit still falls through to the `else` branch with the parsed error description. On the unit-detail call it still shows nothing, both before and after the change.

@@ -300,12 +300,7 @@
                             // token alert.
                             if(s.contains("401")){
 
-                                new AlertDialog.Builder(context).setCancelable(false).setMessage(getString(R.string.alert_token)).setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).show();
+                                showTokenAlert();
                             }else {
 
                                 new AlertDialog.Builder(context)
@@ -368,16 +363,25 @@
                 // Only a 401 failure is reported; any other failure leaves the screen unchanged.
                 if(s.contains("401")){
 
-                    new AlertDialog.Builder(context).setCancelable(false).setMessage(getString(R.string.alert_token)).setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
+                    showTokenAlert();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the non-cancelable alert telling the user the session token is no longer valid; both
+     * service failure handlers use it when the failure text contains "401".
+     */
+    private void showTokenAlert() {
+
+        new AlertDialog.Builder(context).setCancelable(false).setMessage(getString(R.string.alert_token)).setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
     }
 
     /**
